When a taxpayer update gets a 401 only because it was sent with an older token, the 401 is ignored for login purposes, but the caller still receives an error and the user has to submit the form again. Callers should be able to opt in to having such an update sent once more under the current token and to receive that outcome. Callers that do not opt in must see no change.

The 401 handling compares `requestToken`, taken from the failed request's Authorization header, with the value of `TokenManager.getToken()`. If they differ, it writes an "Exception" log entry saying the 401 belongs to an old request and is ignored, and it leaves the stored token alone. That protects the login, but it does nothing for the update itself: as the header comment says, the error is then turned into a `BaseModel`. The user's data is therefore not saved, although a usable token is probably already in place.

This branch is the right place to act, because it is where the code already knows that the token was outdated and not refused. I add a `resendOnStaleToken` parameter that defaults to false, so source calls that pass only `stackTrace` and `model` keep compiling and behave as before. When it is true, the branch calls `taxpayerUpdateApiErrorHandler` again with the flag set to false and returns that result. Going through the function again, instead of calling the API directly, gives the second attempt the same connectivity check, logging and error conversion. Passing false limits the whole operation to two requests without a counter.

Take a request that carried token "A" while the stored token is now "B". Today the comparison is true, the entry is logged, and the caller gets a `BaseModel` built from the 401. With the option on, the same entry is logged, the update is sent again, and a successful second response is what the caller receives. If both values are "B", the comparison is false and `TokenManager.invalidateToken()` runs with or without the option, because the server has refused the current token.

A stored token of null needs care. A request that carried "A" also differs from null, but there is nothing better to send, so the resend requires a non-null token. I read the token once into `currentToken`, so the comparison and that check use the same value. A request without an Authorization header has a null `requestToken` and counts as stale when a token exists, so it is resent too, and only once. If the second attempt fails with a 401 for the current token, the token is invalidated as usual. If the second attempt is cancelled, the cancellation still reaches the caller. A 401 normally means the server did not apply the update, so a second send should not duplicate it. I still have to check that the HTTP client sets the header from `TokenManager` for each request; otherwise the second call would carry the old token again.

Tests should pin down the number of API calls: one with the option off, two for "A" against "B" with it on, two when the second attempt also gets a stale 401, and one when the stored token is null or equal to the one sent. They should also check that the second outcome is returned. The first 401 of a resent update gets no phase 1 entry, only the "Exception" one, and the header comment needs to mention the resend.

@@ -2,7 +2,9 @@
  * Runs one CRM taxpayer update and hands back a BaseModel, never an exception other than a
  * cancellation, which is rethrown. Connectivity is checked first, then the API call runs. Any other
  * throwable is caught: a 401 may invalidate the stored token, and the x-tid header and error body
- * are read for the log. The error is then turned into a BaseModel through ApiException. Every log
+ * are read for the log. The error is then turned into a BaseModel through ApiException. The one
+ * exception is a 401 for a request that carried an outdated token: if the caller asks for it, the
+ * update is sent once more and the outcome of that second call is returned instead. Every log
  * entry carries a phase: 0 for no network, 1 for a thrown error, 2 for a response whose code is
  * non-zero.
  */
@@ -23,10 +25,15 @@
 /**
  * Calls the taxpayer update API, logs failures and turns any thrown error but a cancellation into
  * a [BaseModel].
+ *
+ * @param resendOnStaleToken when true, an update whose 401 is ignored because the request carried
+ * an outdated token is sent once more, provided a token is stored, and the outcome of that second
+ * call is returned. When false, the 401 is returned as a converted [BaseModel].
  */
 internal suspend fun CRMRepository.taxpayerUpdateApiErrorHandler(
     stackTrace: String,
-    model: UpdateTaxpayerInfoModel
+    model: UpdateTaxpayerInfoModel,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     val result = try {
         if (!NetworkUtils.isConnected()) {
@@ -64,15 +71,25 @@
                         val requestToken = e.response()?.raw()?.request
                             ?.header("Authorization")
                             ?.let { it.removePrefix("Bearer ") }
+                        val currentToken = TokenManager.getToken()
                         // With no Authorization header, requestToken is null; if the current token
-                        // is non-null, the 401 counts as stale and is ignored.
-                        if (requestToken != TokenManager.getToken()) {
+                        // is non-null, the 401 counts as stale and does not invalidate the token.
+                        if (requestToken != currentToken) {
                             NetLogger.writeLog(
                                 "Exception", mapOf(
                                     "msg" to "宽限期内收到旧请求的401，已忽略",
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // The update was refused only for its old token, so it can go out again
+                            // under the current one. Passing false limits this to one resend.
+                            if (resendOnStaleToken && currentToken != null) {
+                                return taxpayerUpdateApiErrorHandler(
+                                    stackTrace,
+                                    model,
+                                    resendOnStaleToken = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
